The basic OK dialog can always be closed with the back button or by touching outside it. That is wrong for dialogs meant to end only through OK, especially those set to return to the home screen. A user can back out of such a dialog and stay on the screen the error came from, skipping the return home. Callers need a way to ask, through the same argument bundle, for a dialog that only OK can close. Every existing caller must keep today's closable behaviour unless it opts in.

The dialog is driven entirely by its argument bundle. `show` adds a new `BasicDialog` with the caller's bundle and commits with state loss allowed. `onCreateView` reads `MSG`, `TITLE` and `RETURN_HOME` from `getArguments()`. When OK is clicked, `okClicked` either dismisses the dialog or, if `returnHome` is set, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the class touches cancellation, so the `DialogFragment` default applies: the dialog is cancelable. A back press or a touch outside the window closes it without going through `okClicked`.

That default undermines `RETURN_HOME`. The flag exists because the current screen is no longer usable after the error and the user should be sent home. Because the dialog can be cancelled, the user can press back and land on that screen anyway. `okClicked` is the only path that honours `returnHome`, and cancelling never reaches it.

The bundle is how every caller configures this dialog. The error handlers, the search screens and the pickups screens all put keys into a `Bundle` and pass it to `show`. So the natural fix is one more public key beside `TITLE`, `MSG` and `RETURN_HOME`. I'll call it `CANCELABLE` and read it as a boolean. Callers set it the same way they set the others, and nothing about `show`'s signature changes. I considered an extra parameter on `show`, but that would split the configuration across two mechanisms. It would also only work for callers who go through `show`, while the bundle travels with the fragment.

The default has to be `true`. Today every one of these dialogs is cancelable, and silently changing that would alter behaviour for a dozen callers that have not asked for anything. So the read is `getBoolean(CANCELABLE, true)`, with the explicit default, unlike `RETURN_HOME`, which relies on the implicit `false`. I also considered making the default follow `RETURN_HOME`, so return-home dialogs became non-cancelable automatically. That would change what existing callers get without them asking, so I leave that decision to each caller.

Where to apply it: `DialogFragment.setCancelable` records the flag and pushes it to the dialog once that exists. The fragment later applies the stored value to the dialog itself. I could call it in `onCreateView` next to the other argument reads. But cancelability is a property of the fragment rather than of the inflated views, and `onCreate` runs before the dialog is built. So I'll override `onCreate`, call `super.onCreate(savedInstanceState)` first, then set it from the arguments. On a restore, `super.onCreate` brings back the saved cancelable state. Re-reading the same arguments afterwards yields the same value, so the two cannot disagree. The arguments are read without a null check, matching `onCreateView` and the existing contract in `show`'s comment that the bundle must be non-null.

An example: a bundle with `TITLE` set to the error string, `MSG` set to a message and `RETURN_HOME` set to `true`. Under the present lines, a back press closes the dialog and the user stays put. With `CANCELABLE` set to `false` in the same bundle, the dialog ignores back presses and outside touches. The only way out is OK, which starts `HomeActivity`. A second example is the contact dialog's bundle with just `TITLE` and `MSG`. It has no `CANCELABLE` key, so `getBoolean(CANCELABLE, true)` gives `true` and the dialog cancels exactly as it does now.

One edge case: a non-cancelable dialog without `RETURN_HOME` still closes through `dismissAllowingStateLoss()` on OK, so it cannot trap the user. Another: in the return-home branch `okClicked` does not dismiss the dialog itself. It relies on the restarted home screen clearing the activity above it. If `HomeActivity` were not already in the task, the dialog would stay up over the old screen, and with cancelling disabled back would not close it either. The callers that use `RETURN_HOME` probably all run above the home screen, but that still has to be checked before any of them opts in. I'll say in the key's comment that it is meant for dialogs that must end on OK.

The class comment and the comment on `show` describe the supported keys and behaviour, so both should mention the new key and its default. Otherwise a reader has to look at the constants to discover it. No other code needs to change. The layout, the `okClicked` logic and the transaction in `show` are untouched, as are the existing key names, which other classes reference directly.

A test in the style of the estimates tests can find the fragment by the `"BasicDialog"` tag and check `isCancelable()`. It should be `true` for a bundle without the key and `false` when `CANCELABLE` is `false`. A third case should show that a non-cancelable dialog with `RETURN_HOME` unset is still removed from the fragment manager after OK.

@@ -24,17 +24,27 @@
  * A generic DialogFragment that displays a message and has an OK button.
  *
  * If the RETURN_HOME is true, clicking OK will launch the home Activity.
+ *
+ * If CANCELABLE is false, the back button and touches outside the dialog are ignored, so the
+ * dialog can only be closed through OK. A missing CANCELABLE key keeps the dialog cancelable.
  */
 public class BasicDialog extends DialogFragment {
 
     public static final String TITLE = "title";
     public static final String MSG = "message";
     public static final String RETURN_HOME = "returnHome";
+    /**
+     * Boolean argument; defaults to true when absent. Set it to false for dialogs that must end
+     * on OK, typically together with RETURN_HOME so the user cannot back out onto the screen the
+     * error came from.
+     */
+    public static final String CANCELABLE = "cancelable";
 
     /**
      * The bundle must be non-null, because onCreateView reads it directly. Committing with state
      * loss allows a call after the activity has saved its state, at the cost of the dialog not
-     * being restored.
+     * being restored. Whether the dialog can be cancelled is also taken from the bundle, see
+     * CANCELABLE.
      */
     public static void show(Activity activity, Bundle bundle) {
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -64,6 +74,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cancelability belongs to the fragment rather than its views, so it is set here before
+        // the dialog is built. Unlike RETURN_HOME, a missing key reads as true, which keeps the
+        // usual back and outside-touch dismissal for callers that do not ask otherwise.
+        Bundle arguments = getArguments();
+        setCancelable(arguments.getBoolean(CANCELABLE, true));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_basic, container, false);
         // The no-title feature has to be requested before the dialog's content is set, which is
